Sharing a day's DCR more than once from the same screen can send figures left over from an earlier share. Areas from previous shares stay in the visited-area list even when the day no longer has a visit there. If the day has no visits left, the earlier counts, orders, work-with text and total go out again. The text offered with the link also takes its total from whatever share ran last. Each share should describe only the visits the DCR holds at that moment, and its text should quote that share's own total.

The share works by side effect. getNeedFullDataFromVisitMaster and orderCardHeader return nothing; they write into fields of the fragment, and getLinkOfOrderShare then reads those fields to fill a ShareOrderForm. The fields live as long as the fragment does, while the figures in them are only meant to describe one share. Everything that goes wrong here comes from that mismatch in lifetime.

The clearest case is visitedArea. It is a final HashSet created with the fragment, and the comment above it says outright that it is never cleared. getNeedFullDataFromVisitMaster resets totalCall and builds a fresh workWithSet, but it only ever adds to visitedArea. The form therefore receives the union of every area seen by every share so far, beside a call count that covers the current visits only.

Take a DCR with two visits, one in North and one in South. The first share sends both names, which is right. Suppose the South visit is then removed and the user shares again from the same fragment. With the present lines totalCall becomes 1, yet the area text still holds both North and South, because nothing took South out. With a set that starts empty for each share, the second form says North, and the count and the areas agree.

The second case is the empty day. The helpers run only when visitList.size() is not 0, and the resets of the counts, the order list and the gross value sit inside those helpers. So when no visits are left, nothing is reset either. If the earlier share had two productive visits worth 120.5 and 79.5, the next form still claims totalCall 2, totalProductiveCall 2, both orders and a totalValue of 200.0, although the DCR has none of them. The form should carry zero counts, an empty order list, an empty area text, a null workWith and 0.0, exactly as a first share of an empty day already does.

The third case is subtler. The request is queued and its reply arrives later through a callback, and that callback hands shareOrder only the reply message. The total quoted in the text is then read from the totalOrderValue field at reply time. If another share has recomputed the field by then, the link belongs to one share and the figure to another. The loader probably makes two overlapping shares hard to start by hand, but the text should not depend on that.

I could patch this by clearing visitedArea at the top of getNeedFullDataFromVisitMaster. That cures only the first case. I could also move all the resets up into getLinkOfOrderShare, ahead of the size check, which cures the second as well. But the reply would still read a shared field, and anyone adding a figure to the share would have to remember one more reset. The forgotten reset is precisely how visitedArea got into this state.

So I prefer to give the figures the lifetime they should have. A small private static class, ShareTotals, holds the two counts, the work-with text, the areas, the orders and the gross value. getLinkOfOrderShare makes a new one per share, passes it to both helpers and reads the form's values back from it. Starting from nothing is then a property of construction, and the reset lines can go because there is nothing to reset. The fields disappear from the fragment, including visitList, which is only needed while the share is being put together.

I considered letting the helpers write straight into the ShareOrderForm. That would need getters on the form for the running sums and for the text that accompanies the link, and whether it has them still has to be checked. A holder private to the fragment avoids the question, and keeps the model class as nothing but the payload.

orderCard needs a closer look, since it adds the visit's sum to the totalOrderValue field as its last step. Having it return the sum, with orderCardHeader doing the addition, reads better than passing the holder one level further down. The failure path has to stay as it is: today an exception skips the addition, so the visit contributes nothing to the gross total and the visit is still counted as productive. Returning 0 from the catch block, after the same sendError and printStackTrace calls, gives that same outcome. For rows of 120.5, a zero quantity and 79.5 it returns 200.0, the figure the comment there already gives.

For the reply, the lambda keeps the ShareTotals it was created with and passes totals.totalOrderValue to shareOrder along with the message. If the new parameter of shareOrder takes the name totalOrderValue, the long line that composes the text stays word for word what it is, and only the source of the number changes. An earlier reply that arrives after a second share has been prepared then still quotes the value of the orders it was built from.

Some things I deliberately leave alone. The skip for an empty visit list stays, because calling getNeedFullDataFromVisitMaster with no visits would hand MasterDataRealmHelper.getVisitWith an empty array, and what it makes of that would have to be checked. It would also replace the null workWith an empty first share sends now. The area names remain in a HashSet and are still rendered by toString with the brackets stripped, so the format the server receives does not move. The setters called on the form are the same ones in the same order.

Nothing outside the fragment should notice the restructuring. The home screen starts the day's view with a plain new DCRView(), which still compiles and behaves the same, and every member I touch is private. A first share from a fresh fragment sends the same payload as before; only repeated shares differ, and they differ by no longer carrying leftovers. The comments that describe the figures as fields, at the top of the file and inside the helpers, have to be reworded, since they would otherwise be false.

Tests should share twice through the same fragment instance, because a single share never shows the problem. One should share with areas North and South, remove the South visit, share again and check that the second payload names North alone with a call count of 1. Another should remove every visit between the shares and expect zero counts, no orders, an empty area text and a total of 0.0 in the second payload. Comparing areas as a set is wise, as the order of a HashSet is not fixed.

A third test belongs to the reply: queue two shares with different gross values, deliver the first reply last, and check that the text offered with it quotes the first value. It is also worth pinning that a single share of a normal day still sums to 200.0 for the rows above and counts as one productive call, so that moving the addition from orderCard into orderCardHeader is shown to be neutral.

@@ -3,9 +3,10 @@
  * Counts of areas, doctor, party and retailer visits, gifts, meetings and expenses each sit on a
  * tile that opens a detail dialog, and one more tile uploads the DCR. The share button, subject to
  * a day-end setting, builds a ShareOrderForm from the DCR's visits and their orders and posts it
- * as JSON to the order-link endpoint. Before the form is built, getNeedFullDataFromVisitMaster and
- * then orderCardHeader fill the per-share totals held in fields. A successful reply's message goes
- * to shareOrder, which offers it in a plain-text share chooser.
+ * as JSON to the order-link endpoint. Each share makes its own ShareTotals, which
+ * getNeedFullDataFromVisitMaster and then orderCardHeader fill before the form is built. A
+ * successful reply's message and that share's order value go to shareOrder, which offers them in a
+ * plain-text share chooser.
  */
 package com.crm.filofax360.reporting.fragment.dcr;
 
@@ -57,22 +58,7 @@
     private Activity context;
     private DCRMaster dcrMaster;
 
-    /**
-     * These are filled during a share: totalCall and workWith by getNeedFullDataFromVisitMaster,
-     * and totalProductiveCall, totalOrderValue and OrderListSharable by orderCardHeader and
-     * orderCard.
-     */
-    private int totalProductiveCall, totalCall;
     private boolean isOrderDeliverySummaryRequired;
-    private double totalOrderValue;
-    private List<DCRVisitMaster> visitList;
-    private String workWith;
-    private List<OrderSummary> OrderListSharable = new ArrayList<>();
-    /**
-     * This set is never cleared, so it keeps the area names from every share made by this
-     * fragment, each name once.
-     */
-    private final Set<String> visitedArea = new HashSet<>();
     private boolean isDayEndRequiredForShare;
 
     @SuppressWarnings("ConstantConditions")
@@ -174,16 +160,27 @@
 
     /* Order details */
 
+    /**
+     * The figures of a single share. A new one is made each time the DCR is shared, so nothing
+     * from an earlier share can reach a later one.
+     */
+    private static class ShareTotals {
+        // Filled by getNeedFullDataFromVisitMaster.
+        private int totalCall;
+        private String workWith;
+        private final Set<String> visitedArea = new HashSet<>();
+
+        // Filled by orderCardHeader.
+        private int totalProductiveCall;
+        private double totalOrderValue;
+        private final List<OrderSummary> orders = new ArrayList<>();
+    }
+
     /*this method is used for header*/
-    private void orderCardHeader(List<DCRVisitMaster> VisitList) {
+    private void orderCardHeader(List<DCRVisitMaster> VisitList, ShareTotals totals) {
         /*Set also customer wise total and gross value*/
-        totalOrderValue = 0;
-        // Together with the reset of totalOrderValue just above, rebuilds the order list and
-        // zeroes the productive count, so a repeat share starts from nothing. Every visit is added
-        // to OrderListSharable, but only visits with at least one order row go through orderCard
-        // and raise totalProductiveCall.
-        OrderListSharable = new ArrayList<>();
-        totalProductiveCall = 0;
+        // Every visit is added to the orders of totals, but only visits with at least one order
+        // row go through orderCard and raise its totalProductiveCall.
         try {
 
             for (DCRVisitMaster thisObj : VisitList) {
@@ -215,10 +212,10 @@
                 // A visit counts as productive when it has any order rows, even if every row has
                 // quantity 0 and orderCard adds no products.
                 if (dcrOrderList.size() != 0) {
-                    orderCard(dcrOrderList, thisOrder);
-                    ++totalProductiveCall;
-                }
-                OrderListSharable.add(thisOrder);
+                    totals.totalOrderValue += orderCard(dcrOrderList, thisOrder);
+                    ++totals.totalProductiveCall;
+                }
+                totals.orders.add(thisOrder);
             }
         } catch (Exception e) {
             sendError(e, context);
@@ -229,11 +226,11 @@
     }
 
     /*this method is ordercard*/
-    private void orderCard(List<DCROrderMaster> DcrOrderList, OrderSummary thisOrder) {
+    private double orderCard(List<DCROrderMaster> DcrOrderList, OrderSummary thisOrder) {
         // Adds a product line and its pob for each order row with a nonzero quantity, writes the
-        // running sum into the order after each row, then adds the visit's sum to totalOrderValue.
+        // running sum into the order after each row, then returns the visit's sum.
         // Example: a row of pob 120.5, a zero-quantity row and a row of pob 79.5 give 200.0. A
-        // list of only zero-quantity rows leaves the order's total unset and adds 0.
+        // list of only zero-quantity rows leaves the order's total unset and returns 0.
         try {
             double orderValue = 0;
             for (DCROrderMaster thisObj : DcrOrderList) {
@@ -257,24 +254,25 @@
                 }
 
             }
-            totalOrderValue += orderValue;
+            return orderValue;
 
         } catch (Exception e) {
             sendError(e, context);
             e.printStackTrace();
+            // A visit that fails part way adds nothing to the gross value.
+            return 0;
         }
 
     }
 
     //set other details
-    private void getNeedFullDataFromVisitMaster(List<DCRVisitMaster> VisitList) {
+    private void getNeedFullDataFromVisitMaster(List<DCRVisitMaster> VisitList, ShareTotals totals) {
 
         // Builds the work-with text and the call count from the visits. Example: visitWith values
         // "12, 7" and "7" yield ids 12 and 7 once each after trimming, which MasterDataRealmHelper
         // turns into the workWith string. A visit with an empty visitWith adds no ids, and every
-        // visit's area name goes into visitedArea.
+        // visit's area name goes into visitedArea, each name once.
         Set<Long> workWithSet = new HashSet<>();
-        totalCall = 0;
 
         for (DCRVisitMaster thisObj : VisitList) {
 
@@ -285,14 +283,14 @@
                 }
             }
 
-            visitedArea.add(thisObj.getAreaName());
+            totals.visitedArea.add(thisObj.getAreaName());
         }
 
         List<Long> visitWithIds = new ArrayList<>(workWithSet);
 
-        workWith = MasterDataRealmHelper.getVisitWith(visitWithIds.toArray(new Long[visitWithIds.size()]));
+        totals.workWith = MasterDataRealmHelper.getVisitWith(visitWithIds.toArray(new Long[visitWithIds.size()]));
         // totalCall counts every visit, with or without orders.
-        totalCall = VisitList.size();
+        totals.totalCall = VisitList.size();
 
     }
 
@@ -308,14 +306,14 @@
                 KProgressHUD hud = UITool.initLoader(context, getResources().getString(R.string.generating_link));
 
                 // All of the DCR's visits are fetched again on each share.
-                visitList = DCRRealmHelper.getDCRVisits(dcrMaster.getDcrId(), -1);
-
-                // With no visits both helpers are skipped, so the form carries whatever the fields
-                // already hold; on a first share that is zero counts, a null workWith and an empty
-                // order list.
+                List<DCRVisitMaster> visitList = DCRRealmHelper.getDCRVisits(dcrMaster.getDcrId(), -1);
+                ShareTotals totals = new ShareTotals();
+
+                // With no visits both helpers are skipped, so the form carries zero counts, a null
+                // workWith, no areas and an empty order list, whatever was shared before.
                 if (visitList.size() != 0) {
-                    getNeedFullDataFromVisitMaster(visitList);
-                    orderCardHeader(visitList);
+                    getNeedFullDataFromVisitMaster(visitList, totals);
+                    orderCardHeader(visitList, totals);
                 }
 
                 ShareOrderForm form = new ShareOrderForm();
@@ -323,16 +321,16 @@
                 // emp is a copy of sessionEmp, so only the payload's profile image is cleared.
                 // This keeps the image out of the JSON payload.
                 emp.setProfileImage("");
-                form.setTotalCall(totalCall);
-                form.setTotalProductiveCall(totalProductiveCall);
+                form.setTotalCall(totals.totalCall);
+                form.setTotalProductiveCall(totals.totalProductiveCall);
                 // Set.toString gives "[A, B]", and removing the brackets leaves "A, B"; a
                 // HashSet's order is not fixed.
-                form.setVisitedArea(visitedArea.toString().replace("[", "").replace("]", ""));
-                form.setWorkWith(workWith);
-                form.setOrders(OrderListSharable);
+                form.setVisitedArea(totals.visitedArea.toString().replace("[", "").replace("]", ""));
+                form.setWorkWith(totals.workWith);
+                form.setOrders(totals.orders);
                 form.setEmployee(emp);
                 form.setDcrDate(dcrMaster.getDcrDate());
-                form.setTotalValue(totalOrderValue);
+                form.setTotalValue(totals.totalOrderValue);
 
                 // Example: employee 42 of company code AB posts to the base URL followed by
                 // 42/DCR/AB.
@@ -348,7 +346,7 @@
                         // The loader is dismissed on the success, failure and parse-error paths.
                         hud.dismiss();
                         if (response.getStatus() == APIStatus.SUCCESS) {
-                            shareOrder(response.getMessage());
+                            shareOrder(response.getMessage(), totals.totalOrderValue);
                         } else {
                             Utility.showToast(context, response.getMessage());
                         }
@@ -373,11 +371,12 @@
     }
 
     /**
-     * FileName holds the server's reply message. The text names the employee and city, the DCR
-     * date, the total order value as formatted by Utility, and the link, and it is offered as
-     * plain text through an ACTION_SEND chooser.
+     * FileName holds the server's reply message, and totalOrderValue the value of the share it
+     * answers. The text names the employee and city, the DCR date, the total order value as
+     * formatted by Utility, and the link, and it is offered as plain text through an ACTION_SEND
+     * chooser.
      */
-    private void shareOrder(String FileName) {
+    private void shareOrder(String FileName, double totalOrderValue) {
 
         try {
             Intent sendIntent = new Intent();
